When a publish fails, the dialog's title and status line show the same generic text, and the actual reason appears only in a toast that soon vanishes. Tapping retry changes nothing on screen until the next progress event, so the tap looks ignored and a second tap sends another retry. Please keep the failure reason in the status line until the user retries, even if a late progress event arrives, and have retry return to the uploading look immediately. The public state should also report uploading during an upload instead of idle. Toast texts stay as they are.

I start with what a failure looks like today. In updateView the STATE_DONE branch sets the title to publish_failed_title and then sets the status line to the very same string, only in highlightColor. The status line is therefore wasted: it repeats the title at the one moment when the user needs to know something more specific. The specific text does exist, because the Runnable in onTaskFailed works it out, but it goes only to ToastUtils.showToast.

A toast is a poor home for the only copy of that text. It disappears by itself, and the user may be looking at the cancel confirmation when it appears. Once it has gone, the dialog offers a retry without saying whether retrying makes sense. A failure caused by local video being disabled is a good example, since repeating the same attempt is unlikely to help.

The second problem is the retry click. onRetryClick checks for STATE_DONE and calls retryTask, but it touches neither the state nor the views. The dialog keeps its failed look until a progress event runs updateView with STATE_IDLE. In that gap the state is still STATE_DONE, so every further tap passes the check and calls retryTask again for the same id. Whether the manager tolerates that is something I would rather not depend on.

The third problem is the state itself. onDialogShow and onProgress both pass STATE_IDLE, so the public field reads 0 for the whole upload, while STATE_UPLOADING is set only on success, just before the dialog closes. The retry check survives because it looks only for STATE_DONE, but the field tells a reader the wrong thing. As I am about to make the retry transition explicit, this is the right moment to make the values mean what they are called.

Take one upload that reaches 40 and then fails with the message "Connection lost". Today, at 40, state is 0. After the failure, state is 2, the bar stays at 40, title and status both show publish_failed_title, and the message is toasted. A tap on retry leaves all of that in place until progress arrives, and a second tap in between calls retryTask a second time.

With the new code the same run has state 1 at 40. After the failure, state is 2, the bar still stands at 40, the title shows publish_failed_title, and the status line reads "Connection lost", with the same toast as before. A tap on retry sets state to 1 and puts the bar and the status text at 1 before retryTask is called, so a second tap finds STATE_UPLOADING and does nothing.

The other example is an empty message with type 1 while LocalVideoManager.isEnabled() is false. Today the toast shows publish_video_unavailable and the status line repeats publish_failed_title. Afterwards both toast and status line show publish_video_unavailable. For an empty message in any other case both show publish_failed, so even the plain failure changes its status text from publish_failed_title to publish_failed. I accept that, because the status line then always agrees with the toast.

For the structure, I could keep updateView with its state and progress pair and add a third argument for the reason. That gives a method where progress is meaningless in one branch and the reason is meaningless in the other. Two methods, showUploading taking a progress and showFailed taking a reason, say exactly what each look needs, and each sets the matching state itself, so no call site can pair the wrong state with a look. The title, icon and status assignments with their null checks are the same in both, so they go into one shared helper.

The order inside the retry handler matters. If retryTask can report a failure straight from the call, and runOnUiThread runs the work at once on the main thread, both of which are plausible, then switching to the uploading look afterwards would overwrite a fresh failure and leave the dialog waiting for nothing. So the look changes first and the manager is called second. onDialogShow already has that order, and both can share one small step that shows the starting progress of 1.

Keeping the reason on screen raises the question of stray progress. Today any progress event for the task returns the dialog to the uploading look, even right after a failure. If an upload thread delivers one late value, the reason would vanish and, worse, retry would be refused because the state is no longer STATE_DONE. So onProgress now returns early while the state is STATE_DONE. This is safe for the dialog's own retry precisely because the click leaves STATE_DONE before any new progress can arrive.

That choice has a cost. If the manager ever restarts a failed task by itself, the dialog would keep its failed look while the upload runs. I think that is the milder fault, since success still closes the dialog and both buttons keep working, but it still has to be checked against the manager. Likewise, if retryTask silently ignores an unknown id, the dialog now shows the uploading look where it used to stay failed; cancel remains the way out.

The anonymous Runnable with its setValues method can become simpler. It copies type, progress and message, yet run never reads the progress. The message is already a method parameter, and the type can be read into a local before posting, so a lambda captures both on the calling thread just as the fields do now. The isEnabled check stays in the posted work. With the lambda calling showFailed directly, the static refreshState helper has no purpose left, as its own comment says it exists only for that Runnable, and the choice of text can take its place as a method of its own.

What callers would notice is limited to the state field: code reading it during an upload gets 1 where it got 0. The three constants keep their names and values, and STATE_DONE still means that an attempt has failed and may be retried. Success still ends with state 1 and the bar at 0 before dismissal, so nothing moves there. One thing to look at on a device is a long message in the status line, since the layout was probably sized for short text.

A test should pin down the transitions through the listener methods. A failure with a message leaves state 2 and that message in the status line; a progress of 55 after it changes neither. A retry click then gives state 1 and exactly one retryTask call even when clicked twice, and a progress of 55 after the retry is shown. Two more cases with an empty message cover publish_video_unavailable and publish_failed, each checked in both the toast and the status line.

@@ -3,7 +3,8 @@
  * through DynamicPublishManager, and the manager's listener callbacks, filtered by task id and
  * moved to the UI thread, drive updateView. The dialog registers as a listener while attached to a
  * window and unregisters on detach. Success shows a toast and closes it; failure switches it to
- * the failed look and lets retry through; the cancel button asks for confirmation before
+ * the failed look, which keeps the reason on screen until the user retries. Retry goes back to the
+ * uploading look before the manager is asked; the cancel button asks for confirmation before
  * cancelling the task. setTaskId must be called before show, since the show callback starts
  * whatever id is stored.
  */
@@ -36,8 +37,9 @@
 
 public class CollectionPublishDialog extends Dialog implements DynamicPublishListener {
     /**
-     * Holds the last state passed to updateView; onRetryClick reads it, so retry works only after
-     * onTaskFailed has set STATE_DONE.
+     * Tells where the current attempt stands: STATE_IDLE before the first one, STATE_UPLOADING
+     * while one runs and STATE_DONE after one has failed. onRetryClick reads it, so retry works
+     * only after a failure. Set by showUploading and showFailed.
      */
     public int state = STATE_IDLE;
     /**
@@ -46,6 +48,11 @@
     public static int STATE_IDLE;
     public static int STATE_UPLOADING = 1;
     public static int STATE_DONE = 2;
+
+    /**
+     * Shown at the start of every attempt, before its first onTaskProgress arrives.
+     */
+    private static final int START_PROGRESS = 1;
 
     private TextView titleView;
     private TextView statusView;
@@ -91,9 +98,13 @@
     private void onRetryClick(View v) {
         // Clicks during upload are ignored; only the failed look, which uses STATE_DONE, lets the
         // retry through.
-        if (state == STATE_DONE) {
-            DynamicPublishManager.getInstance().retryTask(taskId);
-        }
+        if (state != STATE_DONE) {
+            return;
+        }
+        // The look changes before the manager is called: a second tap is then ignored, and a
+        // failure reported straight from retryTask is not painted over.
+        beginAttempt();
+        DynamicPublishManager.getInstance().retryTask(taskId);
     }
 
     private void onCancelClick(View v) {
@@ -102,14 +113,22 @@
 
     // Starts the task as soon as the dialog becomes visible
     private void onDialogShow(DialogInterface dialog) {
-        // Progress 1 shows the uploading look with a small value before the first onTaskProgress
-        // arrives.
-        updateView(STATE_IDLE, 1);
+        beginAttempt();
         DynamicPublishManager.getInstance().startTask(taskId);
     }
 
+    // Common start of the first attempt and of every retry; also clears an earlier failure reason
+    private void beginAttempt() {
+        showUploading(START_PROGRESS);
+    }
+
     private void onProgress(int p) {
-        updateView(STATE_IDLE, p);
+        // A late value of the failed attempt must not wipe the reason or block the retry button;
+        // a retry has already left STATE_DONE when its own progress arrives.
+        if (state == STATE_DONE) {
+            return;
+        }
+        showUploading(p);
     }
 
     private void dismissWithToast() {
@@ -187,37 +206,41 @@
         cancelDialog.show();
     }
 
-    private void updateView(int state, int progress) {
-        this.state = state;
-        // STATE_DONE renders the failed look and leaves the progress bar at its last value; every
-        // other state renders the uploading look.
-        if (state == STATE_DONE) {
-            if (titleView != null) {
-                titleView.setText(R.string.publish_failed_title);
-            }
-            if (iconView != null) {
-                iconView.setImageResource(R.drawable.publish_state_failed);
-            }
-            if (statusView != null) {
-                statusView.setTextColor(highlightColor);
-                statusView.setText(R.string.publish_failed_title);
-            }
-        } else {
-            if (progressView != null) {
-                progressView.setProgress(progress);
-            }
-            if (iconView != null) {
-                iconView.setImageResource(R.drawable.publish_state_uploading);
-            }
-            if (titleView != null) {
-                titleView.setText(R.string.publish_uploading);
-            }
-            if (statusView != null) {
-                statusView.setTextColor(normalColor);
-                // The progress value fills the placeholder of the publish_progress string, so a
-                // progress of 40 shows 40 in that text.
-                statusView.setText(StringUtils.getString(R.string.publish_progress, progress));
-            }
+    /**
+     * Enters STATE_UPLOADING; the progress bar and the status line both follow the given progress.
+     */
+    private void showUploading(int progress) {
+        state = STATE_UPLOADING;
+        if (progressView != null) {
+            progressView.setProgress(progress);
+        }
+        // The progress value fills the placeholder of the publish_progress string, so a progress
+        // of 40 shows 40 in that text.
+        renderLook(R.string.publish_uploading, R.drawable.publish_state_uploading, normalColor,
+                StringUtils.getString(R.string.publish_progress, progress));
+    }
+
+    /**
+     * Enters STATE_DONE and puts the reason in the status line. The progress bar keeps its last
+     * value, which shows how far the failed attempt came.
+     */
+    private void showFailed(String reason) {
+        state = STATE_DONE;
+        renderLook(R.string.publish_failed_title, R.drawable.publish_state_failed, highlightColor,
+                reason);
+    }
+
+    // Sets the views that both looks share
+    private void renderLook(int titleId, int iconId, int statusColor, String status) {
+        if (titleView != null) {
+            titleView.setText(titleId);
+        }
+        if (iconView != null) {
+            iconView.setImageResource(iconId);
+        }
+        if (statusView != null) {
+            statusView.setTextColor(statusColor);
+            statusView.setText(status);
         }
     }
 
@@ -242,7 +265,7 @@
             // Leaves STATE_DONE and dismisses on the main thread, where the views live, as the
             // callback may arrive off it.
             ThreadUtils.runOnUiThread(() -> {
-                updateView(STATE_UPLOADING, 0);
+                showUploading(0);
                 dismissWithToast();
             });
         }
@@ -251,45 +274,31 @@
     @Override
     public void onTaskFailed(PublishTask task, String errorMessage) {
         if (TextUtils.equals(taskId, task.getPubId())) {
-            // The anonymous Runnable copies the task's type, progress and error message through
-            // setValues when it is posted, so run uses those values rather than reading the task
-            // later.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                int type = 0;
-                int progress = 0;
-                String message = "";
-                public Runnable setValues(int type, int progress, String message) {
-                    this.type = type;
-                    this.progress = progress;
-                    this.message = message;
-                    return this;
-                }
-                @Override
-                public void run() {
-                    // refreshState switches to the failed look before any toast is shown.
-                    refreshState(CollectionPublishDialog.this, STATE_DONE, 0);
-                    // A non-empty error message from the callback is shown as is; otherwise type 1
-                    // with LocalVideoManager disabled shows publish_video_unavailable, and any
-                    // other case shows publish_failed.
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.showToast(AppEnvLite.getContext(), message, false);
-                    } else {
-                        int failResId = R.string.publish_failed;
-                        if (type == 1 && !LocalVideoManager.isEnabled()) {
-                            failResId = R.string.publish_video_unavailable;
-                        }
-                        ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(failResId), false);
-                    }
-                }
-            }.setValues(task.getPubType(), task.getProgress(), errorMessage));
-        }
-    }
-
-    /**
-     * Static helper that lets the anonymous Runnable call the private updateView on a given
-     * dialog.
-     */
-    static void refreshState(CollectionPublishDialog dialog, int state, int progress) {
-        dialog.updateView(state, progress);
+            // The type is read here, on the calling thread, so the posted code does not read the
+            // task later.
+            final int type = task.getPubType();
+            ThreadUtils.runOnUiThread(() -> {
+                String reason = describeFailure(type, errorMessage);
+                // The dialog switches to the failed look before the toast is shown; both carry the
+                // same text, and the dialog keeps it after the toast has gone.
+                showFailed(reason);
+                ToastUtils.showToast(AppEnvLite.getContext(), reason, false);
+            });
+        }
+    }
+
+    /**
+     * Picks the text that explains a failure. A non-empty error message from the callback is used
+     * as is; otherwise type 1 with LocalVideoManager disabled gives publish_video_unavailable, and
+     * any other case gives publish_failed.
+     */
+    private static String describeFailure(int type, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (type == 1 && !LocalVideoManager.isEnabled()) {
+            return StringUtils.getString(R.string.publish_video_unavailable);
+        }
+        return StringUtils.getString(R.string.publish_failed);
     }
 }
